Every wrapper takes the screen's Context and then ignores it, so a screen has no way to stop the requests it started. When a list screen is closed while its banner, batch or quiz request is still running, the request keeps going and the reply is still delivered to that screen's callback afterwards. Screens need a way to cancel, in one step, every call they obtained here that is still outstanding, for example when they are destroyed or when the user signs out. The calls returned and the requests sent must stay exactly as they are.

Each public method here takes a Context as its first argument, and every caller passes its own screen: HomeActivity passes this@HomeActivity for the banner and batch lists, and the Kotlin list screens pass this. None of the wrappers use it. Each one only does return api().someMethod(...) with the remaining arguments. Once a Call leaves this class, nothing connects it to the screen that asked for it.

That matters because of how replies come back. The interface is built with callbackExecutor(main::post), so every enqueue callback is posted to the main looper. A screen that is closed while its request is in flight still receives onResponse later and still touches its views. Also, the request keeps using the shared client's connection and dispatcher thread for a screen nobody is looking at. A screen could keep its own references and cancel them, but every screen would have to repeat that bookkeeping. Several callers create the Call inline, as in ServiceCall.callGetDailyQuizList(...).enqueue(...), so they never hold a reference at all.

The unused Context is the natural key. I want each wrapper to file the Call it returns under that Context before handing it back. Then a screen can ask this class to cancel whatever is still filed under it, and a sign-out path can cancel everything at once. The returned object has to be the very same Call that ApiInterface produced, so callers get what they get today. A single generic helper, track(context, call), returns its second argument unchanged. The wrapper bodies become return track(context, api().getBannerList(authId, authToken, userType, insId)), and the same shape applies to the other fourteen wrappers.

Memory is the main design question. A plain map from Context to a list of calls would keep every finished Activity alive until someone removed it. It would also keep every finished call alive for as long as the screen lives. So the map is a WeakHashMap keyed by Context, and each value is a set built with Collections.newSetFromMap over another WeakHashMap, so the calls are held weakly too. WeakHashMap is only safe when the value does not strongly reach its key. Here the value is a set of weak references to calls, so nothing in the value holds the Activity, even though the caller's callback object probably does. Both Activity and Retrofit's call objects keep identity equality, so the hash lookups behave as identity lookups.

The weak set prunes itself. While a call is enqueued, OkHttp's dispatcher holds the running call, and through Retrofit's internal callback chain it holds the outer call object the screen received. A call being executed synchronously is held by the executing thread. Before it is started, the screen's local variable holds it. Once the reply is delivered and the screen drops it, the call becomes weakly reachable and leaves the set on a later collection. Some finished calls may still sit in the set when a cancel runs. That is harmless, because their callback has already run, and cancelling them cannot produce a second callback.

I considered wrapping each Call in a delegating implementation that removes itself when its callback fires. That would give exact bookkeeping. But it means implementing the whole Call interface, whose method set depends on the Retrofit version, and it changes the runtime class callers receive. The weak-set approach touches nothing the caller sees.

There are two public operations. cancelCalls(Context) removes that Context's set from the map under the map's lock and copies it into an ArrayList. It then calls cancel() on each copy outside the lock, so no lock is held while Retrofit and OkHttp do their own cancellation. cancelAllCalls() gathers every set the same way, clears the map, and cancels after the lock is released. Removing the entry means the map forgets the screen right away. A call the same Context makes afterwards starts a fresh set, so a screen that cancels on pause and requests again on resume still works.

Retrofit's behaviour after a cancel has to be stated honestly in the doc comment. Its executor-backed call checks isCanceled when the reply arrives and then invokes onFailure on the callback with an IOException instead of onResponse. So cancelling does not silence the callback. It turns a late onResponse into a late onFailure, and the raw request is aborted. A screen's failure handler should therefore ignore that failure when the screen is finishing. If a call is cancelled before it is ever started and is enqueued afterwards, it fails straight away through the same onFailure path. I will not hide these callbacks: swallowing them would need a wrapper again, and it would change what execute and enqueue report.

The lock choice: api() is a static synchronized method, and track runs after it returns, synchronized on the map itself. The two locks are never nested, so the new code adds no ordering between them. The map is only read or written inside synchronized (screenCalls) blocks, and the field's comment says so.

clone() is the one gap. The existing doc on the wrappers says a retry needs clone(). A clone is a new object made by the caller, never passes through a wrapper, and so is not filed. I add that to the same comment rather than pretend otherwise. The header comment also says each wrapper "only forwards its arguments", which becomes false, so I reword it to say the call is also filed under the screen's Context, held weakly.

An example. HomeActivity obtains the banner call and the batch call with this@HomeActivity, enqueues both, and the user leaves before either reply arrives. Today both requests finish, and onResponse runs for each on the main thread against the departed screen. With the change, if the screen calls ServiceCall.cancelCalls(this), the map entry for that HomeActivity holds two calls. Both are cancelled, both sockets are released, and each callback receives onFailure with an IOException. If DailyQuizActivity has a quiz list request running at the same moment, it sits under its own key and is untouched.

A second example is the case where nobody ever cancels. StudentListActivity asks for the student list, the reply arrives, and the screen is destroyed normally. Today nothing is retained. With the change, the map briefly holds a weak entry for the Activity and a weak entry for the finished call, and both disappear once the garbage collector clears them. Nothing is kept alive by the registry. Existing callers need no change to keep working, and cancelling is opt-in.

The test beside this package already reaches the client's dispatcher, so I would extend it. It should create two calls under one Context and one under another, call cancelCalls on the first, and assert isCanceled() on exactly the first two. It should check that cancelCalls on a Context that made no calls does nothing, and that a call made after cancelling is not cancelled. It should also check that cancelAllCalls cancels every pending call. A Context for a JVM test probably has to be a mock or a Robolectric instance, and api() also needs Links.BASE_URL set, which still has to be checked in that test's setup.

The imports needed are ArrayList, Collections, List, Map, Set and WeakHashMap from java.util. Nothing in ApiInterface, the request arguments or the client changes, so the server sees the same requests as before.

@@ -3,8 +3,10 @@
  * single lazily built Retrofit interface. That interface shares one OkHttpClient, parses replies
  * with Gson and posts enqueue callbacks onto the main looper, so a screen's callback may touch its
  * views directly. The cached interface is tied to the Links.BASE_URL value it was built with and
- * is rebuilt under a lock when that value changes. Each wrapper only forwards its arguments, so
- * the caller still chooses enqueue or execute and handles errors.
+ * is rebuilt under a lock when that value changes. Each wrapper forwards its arguments and files
+ * the returned Call under the screen's Context, held weakly, so that a screen can cancel whatever
+ * it still has in flight when it goes away. The caller still chooses enqueue or execute and
+ * handles errors.
  */
 package com.fenletro.schoolmanagementsystem.Network.servicecall;
 
@@ -33,6 +35,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The screens' calls to the school server at Links.BASE_URL; each returns the call for the
  * screen to enqueue. Replies are handed back on the main thread.
@@ -53,6 +62,13 @@
      * Null until the first api() call. It is replaced, not changed, when the base URL moves.
      */
     private static ApiInterface api;
+    /**
+     * The calls each screen has asked for, keyed by the Context passed to the wrapper. Keys are
+     * weak, so a destroyed Activity does not stay reachable through this map, and each set holds its
+     * calls weakly too, so a call drops out once nothing runs or holds it any more. Guarded by
+     * itself.
+     */
+    private static final Map<Context, Set<Call<?>>> screenCalls = new WeakHashMap<>();
 
     /**
      * The interface at Links.BASE_URL, made again only when that setting has changed.
@@ -87,21 +103,77 @@
     }
 
     /**
+     * Files the call under the screen that asked for it and hands it back unchanged, so the
+     * wrappers still return exactly what ApiInterface made.
+     */
+    private static <T> Call<T> track(Context context, Call<T> call) {
+        synchronized (screenCalls) {
+            Set<Call<?>> calls = screenCalls.get(context);
+            if (calls == null) {
+                calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+                screenCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call still filed under the given screen and forgets them, so a screen can do
+     * this when it is destroyed. Retrofit still reports a cancelled enqueue to its callback:
+     * onFailure runs on the main thread with an IOException, which the screen should ignore once it
+     * is finishing. A call whose reply was already delivered gets no second callback, and calls
+     * made from the same Context afterwards are filed afresh.
+     */
+    public static void cancelCalls(Context context) {
+        List<Call<?>> pending;
+        synchronized (screenCalls) {
+            Set<Call<?>> calls = screenCalls.remove(context);
+            if (calls == null) {
+                return;
+            }
+            pending = new ArrayList<>(calls);
+        }
+        // Cancelled outside the lock, so Retrofit and OkHttp never run while it is held.
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the calls of every screen, for example when the signed-in user changes. Callbacks
+     * are told in the same way as for cancelCalls.
+     */
+    public static void cancelAllCalls() {
+        List<Call<?>> pending = new ArrayList<>();
+        synchronized (screenCalls) {
+            for (Set<Call<?>> calls : screenCalls.values()) {
+                pending.addAll(calls);
+            }
+            screenCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
      * A returned Call runs only once: a second enqueue or execute throws IllegalStateException, so
      * a retry needs clone(). execute blocks, and Android refuses network access on the main
-     * thread.
+     * thread. The returned Call is filed under context; a clone is not, so cancelCalls does not
+     * reach it.
      */
     public static Call<GetBannerBaseResponse> callGetBannerList(Context context, String authId, String authToken, String userType, String insId) {
-        return api().getBannerList(authId, authToken, userType, insId);
+        return track(context, api().getBannerList(authId, authToken, userType, insId));
     }
 
     public static Call<BatchListBaseResponse> callGetBatchList(Context context, String authId, String authToken, String userType, String insId) {
-        return api().getBatchList(authId, authToken, userType, insId);
+        return track(context, api().getBatchList(authId, authToken, userType, insId));
     }
 
     public static Call<QuizListBaseResponse> callGetDailyQuizList(Context context, String authId, String authToken, String userType, String insId,
                                                                   String batchId, String status) {
-        return api().getDailyQuizList(authId, authToken, userType, insId, batchId, status);
+        return track(context, api().getDailyQuizList(authId, authToken, userType, insId, batchId, status));
     }
 
     /**
@@ -109,7 +181,7 @@
      */
     public static Call<BaseResponse> callDeleteDailyQuiz(Context context, String authId, String authToken, String userType, String insId,
                                                          String batchId, String quizId) {
-        return api().deleteDailyQuiz(authId, authToken, userType, insId, batchId, quizId);
+        return track(context, api().deleteDailyQuiz(authId, authToken, userType, insId, batchId, quizId));
     }
 
     /**
@@ -117,30 +189,30 @@
      * taken here, so anything the request needs travels inside that object.
      */
     public static Call<BaseResponse> callAddDailyQuiz(Context context, CreateQuiz createQuiz) {
-        return api().addDailyQuiz(createQuiz);
+        return track(context, api().addDailyQuiz(createQuiz));
     }
 
     public static Call<TeacherListBaseResponse> callGetTeacherList(Context context, String authId, String authToken, String userType, String insId) {
-        return api().getTeacherList(authId, authToken, userType, insId);
+        return track(context, api().getTeacherList(authId, authToken, userType, insId));
     }
 
     public static Call<GetStudentListBaseResponse> callGetStudentList(Context context, String authId, String authToken, String userType, String insId) {
-        return api().getStudentList(authId, authToken, userType, insId);
+        return track(context, api().getStudentList(authId, authToken, userType, insId));
     }
 
     public static Call<TestListBaseResponse> callGetTestList(Context context, String authId, String authToken, String userType, String insId,
                                                              String batchId) {
-        return api().getTestList(authId, authToken, userType, insId, batchId);
+        return track(context, api().getTestList(authId, authToken, userType, insId, batchId));
     }
 
     public static Call<TestQuestionBaseResponse> callGetTestQuestion(Context context, String authId, String authToken, String userType, String insId,
                                                                      String testId, String batchId) {
-        return api().getTestQuestion(authId, authToken, userType, insId, testId, batchId);
+        return track(context, api().getTestQuestion(authId, authToken, userType, insId, testId, batchId));
     }
 
     public static Call<TestDemoBaseResponse> callGetTestQuestion2(Context context, String authId, String authToken, String userType, String insId,
                                                                   String testId, String batchId) {
-        return api().getTestQuestion2(authId, authToken, userType, insId, testId, batchId);
+        return track(context, api().getTestQuestion2(authId, authToken, userType, insId, testId, batchId));
     }
 
     /**
@@ -149,26 +221,26 @@
      */
     public static Call<CheckTestResultBaseResponse> callCheckTestResult(Context context, String authId, String authToken, String userType, String insId,
                                                                         String studentId, String testId) {
-        return api().checkTestResult(authId, authToken, userType, insId, studentId, testId);
+        return track(context, api().checkTestResult(authId, authToken, userType, insId, studentId, testId));
     }
 
     public static Call<BatchStudentListBaseResponse> callGetBatchStudentList(Context context, String authId, String authToken, String userType,
                                                                              String insId, String batchId) {
-        return api().getBatchStudentList(authId, authToken, userType, insId, batchId);
+        return track(context, api().getBatchStudentList(authId, authToken, userType, insId, batchId));
     }
 
     public static Call<GetStudyMaterilBaseResponse> callGetStudyMaterial(Context context, String authId, String authToken, String userType,
                                                                          String insId, String batchId) {
-        return api().getStudyMaterial(authId, authToken, userType, insId, batchId);
+        return track(context, api().getStudyMaterial(authId, authToken, userType, insId, batchId));
     }
 
     public static Call<BaseResponse> callDeleteStudyMaterial(Context context, String authId, String authToken, String userType, String insId,
                                                              String studyMaterialId) {
-        return api().deleteStudyMaterial(authId, authToken, userType, insId, studyMaterialId);
+        return track(context, api().deleteStudyMaterial(authId, authToken, userType, insId, studyMaterialId));
     }
 
     public static Call<HomeworkSubmittedBaseResponse> callGetSubmittedHomework(Context context, String authId, String authToken, String userType,
                                                                                String insId, String batchId) {
-        return api().getSubmittedHomework(authId, authToken, userType, insId, batchId);
+        return track(context, api().getSubmittedHomework(authId, authToken, userType, insId, batchId));
     }
 }
